An arrow's or line's head and base are held only as fractions of the shape's box, in strings. Anyone who needs the actual point has to parse three values and apply a formula that exists only in a comment, which sits on an unrelated getter. Let callers get the absolute x and y of both points for a given shape, with stored values and existing accessors unchanged.

The arrow and line geometry class keeps its percent values as strings and does nothing with them. The rule that turns them into a position, x plus headPercentX times width and the same for y, is only prose. That prose is also attached to getArrowHead, which has nothing to do with fractions, so someone hovering over the percent getters would not find it. Every reader that wants a drawable point therefore has to rebuild the arithmetic and the parsing alone, and it is easy to pair a y fraction with the width by mistake.

I want the calculation to live beside the fractions it interprets. The box belongs to sharpBean, so the methods take a sharpBean as an argument. Putting them on sharpBean instead would mean choosing between the arrow and line slots there, or writing everything twice, whereas the shared base class serves both kinds at once. Storing computed coordinates in new fields is also worse, because they would go stale as soon as the box is moved. I return float, which suits canvas drawing, and I avoid getter-style names because these are derived values that need an argument, not properties of the bean.

Take x "100", width "200" and headPercentX "0.5". Today the caller gets those three strings back and must work out 200 itself; with the new method it passes the shape and receives 200.0. For the base on the other axis, y "50", height "80" and basePercentY "0.25" give 70.0. A fraction of "0" gives the box's own start, and "1" gives start plus length. Fractions outside that range are not clamped, since the documented formula sets no limit and an end point beyond the box may be legitimate.

Bad input needs a deliberate choice. Float.parseFloat throws on a null or non-numeric string, and I let that surface, because returning 0 would silently draw an arrow to the wrong place. This matters because the parser builds the event ids with String.valueOf, which turns an absent entry into the text "null"; geometry values probably arrive in a similar way, though that should be checked before a caller relies on it. Rotation is left out as well: the existing formula does not mention it, so the comment has to say that the result is the point before rotation.

The header comment says that the classes only store and return strings, which stops being true, so it needs an exception for these points. The misplaced formula comment moves onto the new methods. The accessors keep their signatures and results, so present callers are unaffected. A test should pin all four coordinates on a box whose x, y, width and height all differ, with four different fractions, so that any swapped axis or swapped head and base shows up. It should also check that a non-numeric fraction throws.

@@ -2,7 +2,8 @@
  * PaintDataModle holds an event's ids and one sharpBean. The sharpBean holds the box every shape
  * has (position, size, rotation) plus one typed slot per shape family for style (property) data
  * and geometry (definition) data. Every value is a string and the classes only store and return
- * them. The circle, arrow, line and simple style classes share ShapePropertyData, and the arrow
+ * them, except that arrow and line geometry can also work out its absolute head and base points
+ * for a given box. The circle, arrow, line and simple style classes share ShapePropertyData, and the arrow
  * and line geometry classes share HeadBaseDefinitionDataBean, so variants carry identical fields
  * and differ only by type. Text shapes carry their html text in TextShapePropertyDataData and
  * their styled runs in textContent.
@@ -467,10 +468,31 @@
         private String basePercentY;
 
         /**
-         * The four percent getters give the head and base points as fractions of the box, so the
-         * absolute point is x plus headPercentX times width, and the same for y. For example, x
-         * 100, width 200 and headPercentX 0.5 place the head at 200.
-         */
+         * The absolute x of the head point for the given shape's box: x plus headPercentX times
+         * width. For example, x 100, width 200 and headPercentX 0.5 place the head at 200. The
+         * three methods below work the same way. None of them applies the shape's rotation, and
+         * a missing or non-numeric value makes the parse throw.
+         */
+        public float headXIn(sharpBean box) {
+            return pointAlong(box.getX(), box.getWidth(), headPercentX);
+        }
+
+        public float headYIn(sharpBean box) {
+            return pointAlong(box.getY(), box.getHeight(), headPercentY);
+        }
+
+        public float baseXIn(sharpBean box) {
+            return pointAlong(box.getX(), box.getWidth(), basePercentX);
+        }
+
+        public float baseYIn(sharpBean box) {
+            return pointAlong(box.getY(), box.getHeight(), basePercentY);
+        }
+
+        private static float pointAlong(String start, String length, String percent) {
+            return Float.parseFloat(start) + Float.parseFloat(percent) * Float.parseFloat(length);
+        }
+
         public String getArrowHead() {
             return arrowHead;
         }
